A Profile can be constructed with a null id, name or notes, and nothing complains until much later. A null notes value makes hashCode throw, so the profile breaks inside any hash-based collection. A null field is also probably left out when the profile is saved. copy already refuses nulls. Construction should refuse them the same way, so that a bad profile fails where it is created.

The class is meant to act as a non-null value type. copy checks id, name and notes with Intrinsics.checkNotNullParameter before it builds a new instance, and the rest of the class assumes those fields are set. The three-argument constructor, however, only assigns its arguments. So new Profile("a", "b", null) succeeds today. The failure comes later and somewhere else: hashCode calls this.notes.hashCode() and throws a NullPointerException the first time the profile goes into a HashSet or a map key. equals goes through Intrinsics.areEqual and quietly accepts the null, and toString prints "notes=null" as if it were real text. The broken object can travel a long way before anything notices.

Saving is the other place this matters. The store writes each field with JSONObject.put. With org.json, putting a null value probably removes the key instead of writing it, so the saved profile would be missing a field rather than holding an empty string. Whatever reads the profile back then has to invent a value. That is a quiet change in stored data, and the cause is far away from the code that created the profile.

I want to reject the nulls in the constructor, and I want to use the same Intrinsics.checkNotNullParameter calls with the same parameter names that copy already uses. That keeps one style of failure across the class. I could make hashCode and toString tolerate nulls instead, but that would bless a state that copy treats as invalid, and the saved data would still lose the key. The checks go before the assignments, so an instance never exists with a null field. copy keeps its own checks: they run first, so a null passed for a replaced field still fails in copy, with the message it gives today.

For example, new Profile("a", "b", null) builds today, and its toString is "WorkProfile(id=a, name=b, notes=null)" with the word null printed as the notes. Calling hashCode on it throws. Once the constructor checks its arguments, the same call throws at construction and names the parameter notes. Normal inputs behave as before. new Profile() still passes a random UUID and two empty strings, and copy with mask 6 still returns a profile equal to its input. The setter calls with masks 5 and 3 pass null only for the field they keep, so they are unaffected.

What remains to check is whether the store ever rebuilds a profile from a null lookup. That would now throw instead of producing a broken object, and it should probably fall back to an empty string. A test should construct with each argument null in turn and expect the exception named after that argument. It should also confirm that new Profile() and every copy mask still work. I also want the header comment to state that the fields are never null.

@@ -1,7 +1,8 @@
 /*
  * Immutable workspace profile of an id, a name and notes with value-based equality. The
  * no-argument constructor gives a random UUID id and empty name and notes. copy always keeps the
- * id. WorkspaceProfileStore writes these fields to JSON and rebuilds profiles from them.
+ * id. WorkspaceProfileStore writes these fields to JSON and rebuilds profiles from them. None of
+ * the three fields may be null; the constructor rejects a null just as copy does.
  */
 package app.automation;
 
@@ -26,6 +27,11 @@
 
     public Profile(java.lang.String id, java.lang.String name, java.lang.String notes) {
         super();
+        // Every field must be present: hashCode dereferences them and a null would be dropped from
+        // the stored JSON, so a missing value fails here instead of surfacing much later.
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(notes, "notes");
         this.id = id;
         this.name = name;
         this.notes = notes;
